The product row looks up its coupon, free delivery, new product and sold-out labels, then throws the results away. The binding it publishes does not contain them either, so a screen that wants to mark a product as sold out has to search the row for view ids itself. Callers should be able to tell the row which of these badges a product has, and to read back which ones it shows. Each new choice must fully replace the previous one, so that reused rows carry nothing over. Rows whose callers never choose badges must look as they do today.

The first init block resolves `txtCoupon`, `txtFreeDelivery`, `txtNewProduct` and `txtSoldOutBadge` through `requireChildView`, but nothing keeps the results. The same is true of `layoutBadge`. These calls only prove that the ids exist. The binding is built from the prices, the heart, the body, cart, discount rate and title, so none of the badge labels reaches a caller through it. The row therefore owns four labels that describe a product and offers no operation on them.

A caller can still run `findViewById` on the row with the same ids, because they are ordinary children. That moves knowledge of the layout into every screen and makes each one responsible for hiding labels as well as showing them. Rows of liked products are probably reused in a list, where forgetting to hide a label leaves the previous product's badge on the next product. I want the row itself to make that mistake hard.

The smallest option would be to pass the four labels to `LikeProductLinearBinding`. I reject it because the constructor is called here but declared elsewhere, so its parameters would have to change there too. It would also only hand out raw views, and each caller would still have to work out four visibilities and the container. Four separate boolean properties have a similar weakness, since a caller that sets only the true ones leaves old state behind.

So I choose one property, `badges`, whose value is a set of `Badge` constants. Assigning it states the whole selection: a label whose constant is in the set becomes `VISIBLE`, and every other label becomes `GONE`. No separate clearing step is needed. An enum suits this better than view ids, because callers then name what a product has and not which child displays it, and a wrong id cannot be passed.

Take a row that first shows a product with a coupon that is sold out, and then a product with neither. Today the constructor drops all four references, so the row has no member that can express either state, and the labels keep whatever visibility they had. With the new property, assigning `setOf(Badge.COUPON, Badge.SOLD_OUT)` shows those two labels and hides the other two. Assigning `emptySet()` for the second product then hides all four, without the caller knowing what was there before.

The container needs care as well. If every label inside `layoutBadge` is gone, the container could still occupy space through its own padding or margins, so its visibility should follow its content. I do not want to assume that all four labels sit inside it, because the sold-out label may well be placed elsewhere, for instance over the thumbnail. The setter therefore asks whether `layoutBadge` has any visible direct child, and does not ask whether the set is empty. If the sold-out label is outside, choosing only `SOLD_OUT` correctly leaves the container hidden. A visible child that is not a badge keeps it visible.

Reading should report what the row displays, not a remembered set. A stored field would need an initial value, and any value I picked could disagree with the visibilities declared in the layout. The getter instead filters the labels by visibility. A label can be `VISIBLE` while its container is `GONE`, so `isShownIn` also checks each ancestor below the row. I avoid the platform's `isShown` because it also depends on the parents above the row and on the row being attached to a window, so a row still being bound would report no badges.

Nothing assigns `badges` during construction. That keeps rows whose callers ignore the property exactly as they are inflated, which matters because I have no reason to decide for existing screens that a badge should disappear. It also means that reading the property before the first assignment gives the selection the layout declares. A caller that already changes a label by id still works, and the getter sees that change because it looks at the live views.

Initialization order matters in this class, so `layoutBadge` and `badgeViews` are declared beside `binding` and assigned in the same init block. The lookups stay in their present sequence, so when several ids are missing, the first one reported is the same as now. The comment at the top says that this block assigns `binding`, and it should mention the badge views too. It should also say that badges have their own entry point, since someone looking for them would naturally try the binding first.

I leave the cart button alone when `SOLD_OUT` is chosen. It is tempting to disable `txtCart`, but whether a sold-out product still accepts that tap, perhaps to explain the situation, is a decision for the screen that supplies the callback. The property controls what is displayed and nothing else. A caller that wants to block the action can read `badges` in its own handler.

A test should inflate the view and first check that `badges` matches the visibilities in the layout. It should then assign each constant alone and confirm that only the matching label is visible, which guards against a swapped pair in the map. Going from two badges to an empty set should leave all four labels `GONE`, and `layoutBadge` too, provided it has no other visible child. Finally, hiding the container directly should remove the labels inside it from the value that is read, even on a row that is not attached to a window.

@@ -1,8 +1,11 @@
 /*
  * Inflates a merge layout into this ConstraintLayout, collects its children into a public
  * LikeProductLinearBinding, wires taps to three replaceable callbacks, and sets the text fonts.
+ * The badge labels are not part of the binding. Callers choose which of them the row shows through
+ * badges, and a row whose badges are never assigned keeps the visibilities set in the layout.
  * Construction depends on Kotlin running initializers in declaration order. The first init block
- * inflates the layout, looks up the children and assigns binding. The callback defaults are
+ * inflates the layout, looks up the children and assigns binding, together with the container and
+ * the labels that badges works on. The callback defaults are
  * initialized next. The second init block then uses binding to attach the listeners and apply the
  * fonts. Every listener reads its callback when the tap happens, so callers can assign callbacks
  * after construction.
@@ -30,6 +33,11 @@
     // Assigned exactly once, in the first init block, and read by the second.
     val binding: LikeProductLinearBinding
 
+    // Also assigned in the first init block. They stay private, so that callers go through badges
+    // and do not have to keep the labels and their container in step themselves.
+    private val layoutBadge: ConstraintLayout
+    private val badgeViews: Map<Badge, TextView>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.merge_like_product_linear, this)
         // Each lookup throws with the resource name if its id is missing, including the lookups
@@ -38,18 +46,24 @@
         requireChildView<Guideline>(R.id.endGuide)
         requireChildView<ImageView>(R.id.imageThumbnail)
         val imgHeart = requireChildView<ImageView>(R.id.imgHeart)
-        requireChildView<ConstraintLayout>(R.id.layoutBadge)
+        layoutBadge = requireChildView<ConstraintLayout>(R.id.layoutBadge)
         requireChildView<ConstraintLayout>(R.id.layoutDiscountPrice)
         requireChildView<ConstraintLayout>(R.id.layoutProduct)
         val originPrice = requireChildView<TextView>(R.id.origin_price)
         requireChildView<Guideline>(R.id.startGuide)
         val txtBody = requireChildView<TextView>(R.id.txtBody)
         val txtCart = requireChildView<TextView>(R.id.txtCart)
-        requireChildView<TextView>(R.id.txtCoupon)
+        val txtCoupon = requireChildView<TextView>(R.id.txtCoupon)
         val txtDiscountRate = requireChildView<TextView>(R.id.txtDiscountRate)
-        requireChildView<TextView>(R.id.txtFreeDelivery)
-        requireChildView<TextView>(R.id.txtNewProduct)
-        requireChildView<TextView>(R.id.txtSoldOutBadge)
+        val txtFreeDelivery = requireChildView<TextView>(R.id.txtFreeDelivery)
+        val txtNewProduct = requireChildView<TextView>(R.id.txtNewProduct)
+        val txtSoldOutBadge = requireChildView<TextView>(R.id.txtSoldOutBadge)
+        badgeViews = mapOf(
+            Badge.COUPON to txtCoupon,
+            Badge.FREE_DELIVERY to txtFreeDelivery,
+            Badge.NEW_PRODUCT to txtNewProduct,
+            Badge.SOLD_OUT to txtSoldOutBadge
+        )
         val txtTitle = requireChildView<TextView>(R.id.txtTitle)
         binding = LikeProductLinearBinding(
             this, discountedPrice, imgHeart, originPrice, txtBody, txtCart, txtDiscountRate, txtTitle
@@ -85,13 +99,47 @@
         }
     }
 
+    // The badges this row shows. Assigning replaces the whole selection, so a reused row drops the
+    // badges of its previous product. Reading looks at the views themselves, so until the first
+    // assignment it reports what the layout declares.
+    var badges: Set<Badge>
+        get() = badgeViews.filterValues { it.isShownIn(this) }.keys
+        set(value) {
+            badgeViews.forEach { (badge, label) ->
+                label.visibility = if (badge in value) View.VISIBLE else View.GONE
+            }
+            // Follows the actual children rather than the set, because a label may sit outside
+            // this container.
+            layoutBadge.visibility =
+                if (layoutBadge.hasVisibleChild()) View.VISIBLE else View.GONE
+        }
+
     // Finds a required child view of the inflated layout or fails with its resource name.
     private fun <T : View> requireChildView(id: Int): T =
         ViewBindings.findChildViewById(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // The badges a row can show, each displayed by one label of the layout.
+    enum class Badge {
+        COUPON,
+        FREE_DELIVERY,
+        NEW_PRODUCT,
+        SOLD_OUT
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // True if this view and all its ancestors below root are visible. Unlike View.isShown, it
+        // does not depend on root being attached to a window.
+        private fun View.isShownIn(root: View): Boolean =
+            generateSequence(this) { it.parent as? View }
+                .takeWhile { it !== root }
+                .all { it.visibility == View.VISIBLE }
+
+        private fun ConstraintLayout.hasVisibleChild(): Boolean =
+            (0 until this.childCount).any { this.getChildAt(it).visibility == View.VISIBLE }
+
         // Loads the font through Resources.getFont, which throws Resources.NotFoundException if
         // the id does not name a font resource.
         private fun TextView.applyFont(font: Int){
